Each security course shows figures that contradict its own lessons. The entry for 监控实拍案例精讲 claims 12 lessons, about 55 minutes and 80 percent progress, while the course has four chapters totalling 50 minutes, and a learner who has finished nothing still sees 80 percent. 火灾溺水逃生训练 even claims 100 percent from the start. The lesson count, total duration and progress of every course should agree with the chapters it really offers and with the lesson completion stored at that moment, so learners can trust what they see. Course ids, titles, order and chapter contents should stay as they are.

The figures in securityCourses are literals typed into each JswSecurityCourse call. For sc1 they are 12, "约 55 分钟" and 80. The constructor is called by position, so I infer the meaning from the values: 12 is probably the lesson count, the text is the total duration, and 80 is the progress as a percentage. The other five entries follow the same pattern.

The chapters come from a different place. chaptersForCourse takes the titles from lessonOutlines and builds one JswLessonChapter for each title. The sc1 outline has four titles, from 楼道电动车起火 to 农田大棚防盗, so the course can only offer four chapters. Nothing connects that list to the 12 in the course entry, and the two have drifted apart.

The duration has the same cause. A chapter lasts 8 + index * 3 minutes with a zero-based index, so four chapters last 8, 11, 14 and 17 minutes. That adds up to 50 minutes, while the sc1 entry says 55. The sc3 entry says 14 lessons and 70 minutes, which is even further from what its chapters would give.

Progress is the worst of the three, because it is wrong for almost every learner and never changes. The done flag of a chapter comes from JswPrefs.isLessonDone, which reads stored state, but the percentage of the course is fixed when the object is initialised. With nothing completed, sc4 reports 100 while all four of its chapters have done set to false. Completing a lesson does not move the number either.

One repair would be to correct the literals to 4 and 50 and leave the structure alone. That fixes two of the three figures until someone changes an outline, and it cannot fix progress at all, since no constant can describe what a learner has done. Another would be to write more outline titles until they match the advertised counts. That invents lessons merely to justify a number, and each of them would also need an article behind it. I prefer to treat the outlines and the stored completion as the truth and derive the course figures from them.

So I split the course data in two. A private list, courseSpecs, holds what is really constant: id, icon, title, feature and the summary text. securityCourses keeps its name and its element type but becomes a getter that builds each JswSecurityCourse from a spec plus the three derived values. It has to be a getter, because a stored list would capture progress once and bring the stale percentage back in another form.

The course figures and the chapters must use the same rules, otherwise they can drift again. I therefore move the title lookup, the lesson id format and the minutes formula into small private helpers that both chaptersForCourse and the course getter call. lessonTitles keeps the existing fallback of three generic titles for an unknown course id, so chaptersForCourse returns the same chapters for such an id as it does today. lessonId still produces the course id, an underscore and the zero-based index. That format matters because completed lessons are already stored under ids like sc1_0, and a different format would make finished lessons look unfinished.

With sc1 and no completed lessons, the present entry gives 12, "约 55 分钟" and 80. The derived entry gives 4, "约 50 分钟" and 0. With sc4 and the ids sc4_0 and sc4_1 marked done, the present entry gives 9, "约 45 分钟" and 100, while the derived one gives 4, "约 50 分钟" and 50. Every course currently has four titles, so all six durations become 50 minutes. That looks uniform, but it is what the chapter formula adds up to.

The percentage is done * 100 / total in integer arithmetic. Four lessons give 0, 25, 50, 75 and 100 exactly. With a count that does not divide evenly, the result rounds down, so one lesson of three would give 33, and 100 appears only when every lesson is done. Rounding down is the right direction, because a course should not look complete while a lesson is still open. An outline with no titles would cause a division by zero, so courseProgress returns 0 in that case. No outline is empty today, but the getter covers all courses at once, and a single empty list would otherwise break every one of them.

categoryForCourse searches securityCourses only to read the feature of one course. If it kept doing so, each lookup would build six courses and query JswPrefs for 24 lessons, just to answer a question about constant data. I point it at courseSpecs instead. The ids and features there are the same, so it resolves each course to the same category as before, and an unknown id still yields null.

For callers, the type stays List<JswSecurityCourse> and the order stays sc1 to sc6. The lesson screen looks a course up with securityCourses.find on the id, and that compiles and finds the same course. What differs is that each access returns new objects with current figures. A screen that keeps a course in a field therefore keeps the progress from the moment it read it, and has to read the property again after a lesson is completed.

Two things outside this logic still have to be checked. Reading securityCourses now touches JswPrefs, which it did not do before, so the preferences must be ready by then. That is probably already so, because chaptersForCourse has the same requirement. It also has to be checked whether any course screen compensates for the fixed percentage with a calculation of its own. Such a calculation would become redundant.

The comments need care as well. The header names securityCourses as one of the places to change together when a course id changes, and that role passes to courseSpecs. It should also say that count and duration come from the outlines and progress from JswPrefs. lessonOutlines deserves a comment of its own, because adding a title there now changes the count, the duration and the percentage of the course, and whoever edits the map should know that.

A test should pin the agreement instead of the numbers alone. For every course, the lesson count should equal chaptersForCourse(id).size, and the duration should equal the sum of the chapter minutes. With no stored completion, every progress value should be 0. After one of four lessons is marked done, a fresh read should give 25 for that course and leave the others at 0, and after all four it should give 100. It is also worth asserting that chaptersForCourse still returns the ids sc1_0 to sc1_3, that an unknown id still gets the three generic chapters, and that categoryForCourse maps sc1 to REAL_CASE.

@@ -3,9 +3,10 @@
  * markers, activity items, quiz questions, FAQ pairs and media items, plus lesson structure for
  * six security courses. Device reads and learning progress go to JswDeviceStore and JswDataHub on
  * every call, and articles come from JswDeepContent lists chosen by ContentCategory. Courses,
- * categories and lesson outlines are linked only by the id strings sc1 to sc6, so securityCourses,
- * lessonOutlines, courseIdForCategory and categoryForCourse must be changed together. Chapter lock
- * and done flags are read from JswPrefs each time chaptersForCourse runs, so they reflect the
+ * categories and lesson outlines are linked only by the id strings sc1 to sc6, so courseSpecs,
+ * lessonOutlines, courseIdForCategory and categoryForCourse must be changed together. The lesson
+ * count and total duration of a course are derived from lessonOutlines. Its progress, like the
+ * chapter lock and done flags, is read from JswPrefs on every access, so all of them reflect the
  * latest stored lesson completion.
  */
 package com.zaltabex.module_host.jsw.data
@@ -156,14 +157,36 @@
         }
     }
 
-    val securityCourses = listOf(
-        JswSecurityCourse("sc1", "🎬", "监控实拍案例精讲", 12, "约 55 分钟", 80, JswFeature.REAL_CASE, "入户盗窃 / 老人跌倒 / 商铺夜盗"),
-        JswSecurityCourse("sc2", "⚠", "事故警示与复盘", 8, "约 40 分钟", 45, JswFeature.ACCIDENT, "高空抛物 / 交通 / 电梯"),
-        JswSecurityCourse("sc3", "🔒", "防盗防骗实战课", 14, "约 70 分钟", 20, JswFeature.ANTI_THEFT, "电信诈骗 / 租房 / AI 换脸"),
-        JswSecurityCourse("sc4", "🔥", "火灾溺水逃生训练", 9, "约 45 分钟", 100, JswFeature.FIRE_ESCAPE, "家庭火灾 / 溺水 / 厨房油锅"),
-        JswSecurityCourse("sc5", "📜", "法律法规速查", 6, "约 30 分钟", 35, JswFeature.LAW, "个保法 / 民法典 / 治安处罚"),
-        JswSecurityCourse("sc6", "🆘", "应急自救指南", 7, "约 35 分钟", 60, JswFeature.EMERGENCY, "地震 / 触电 / 台风 / 一氧化碳")
-    )
+    /**
+     * The constant part of each course. Lesson count, duration and progress are left out on
+     * purpose: securityCourses derives them, so they cannot drift from the chapter list.
+     */
+    private val courseSpecs = listOf(
+        CourseSpec("sc1", "🎬", "监控实拍案例精讲", JswFeature.REAL_CASE, "入户盗窃 / 老人跌倒 / 商铺夜盗"),
+        CourseSpec("sc2", "⚠", "事故警示与复盘", JswFeature.ACCIDENT, "高空抛物 / 交通 / 电梯"),
+        CourseSpec("sc3", "🔒", "防盗防骗实战课", JswFeature.ANTI_THEFT, "电信诈骗 / 租房 / AI 换脸"),
+        CourseSpec("sc4", "🔥", "火灾溺水逃生训练", JswFeature.FIRE_ESCAPE, "家庭火灾 / 溺水 / 厨房油锅"),
+        CourseSpec("sc5", "📜", "法律法规速查", JswFeature.LAW, "个保法 / 民法典 / 治安处罚"),
+        CourseSpec("sc6", "🆘", "应急自救指南", JswFeature.EMERGENCY, "地震 / 触电 / 台风 / 一氧化碳")
+    )
+
+    /**
+     * This is a getter, not a stored list, so each access reports the progress stored at that
+     * moment. A caller that keeps a course has to read it again after a lesson is completed.
+     */
+    val securityCourses: List<JswSecurityCourse>
+        get() = courseSpecs.map { spec ->
+            JswSecurityCourse(
+                spec.id,
+                spec.icon,
+                spec.title,
+                lessonTitles(spec.id).size,
+                "约 ${courseMinutes(spec.id)} 分钟",
+                courseProgress(spec.id),
+                spec.feature,
+                spec.summary
+            )
+        }
 
     /**
      * This is the inverse of categoryForCourse for six categories. CASE_RECOMMEND has no course,
@@ -181,6 +204,11 @@
         }
     }
 
+    /**
+     * The lesson titles of each course, in chapter order. securityCourses derives the lesson
+     * count, total duration and progress from them, so adding a title here changes all three
+     * figures of that course.
+     */
     val lessonOutlines = mapOf(
         "sc1" to listOf("案例1：楼道电动车起火", "案例2：幼儿园门口可疑车辆", "案例3：养老院夜间巡护", "案例4：农田大棚防盗"),
         "sc2" to listOf("高空抛物证据", "夜间交通事故", "电梯困人", "燃气泄漏复盘"),
@@ -197,17 +225,15 @@
      * sc1 chapter has id sc1_3, index 4 and duration 17 分钟.
      */
     fun chaptersForCourse(courseId: String): List<JswLessonChapter> {
-        val titles = lessonOutlines[courseId]
-            ?: listOf("第1节 入门", "第2节 进阶", "第3节 实战")
-        return titles.mapIndexed { index, title ->
-            val id = "${courseId}_$index"
+        return lessonTitles(courseId).mapIndexed { index, title ->
+            val id = lessonId(courseId, index)
             JswLessonChapter(
                 id = id,
                 index = index + 1,
                 title = title,
-                duration = "${8 + index * 3} 分钟",
+                duration = "${lessonMinutes(index)} 分钟",
                 // A chapter stays locked until the previous one is done
-                locked = index > 0 && !JswPrefs.isLessonDone("${courseId}_${index - 1}"),
+                locked = index > 0 && !JswPrefs.isLessonDone(lessonId(courseId, index - 1)),
                 done = JswPrefs.isLessonDone(id)
             )
         }
@@ -218,7 +244,7 @@
      * never returns CASE_RECOMMEND.
      */
     fun categoryForCourse(courseId: String): ContentCategory? {
-        return securityCourses.find { it.id == courseId }?.feature?.let {
+        return courseSpecs.find { it.id == courseId }?.feature?.let {
             when (it) {
                 JswFeature.REAL_CASE -> ContentCategory.REAL_CASE
                 JswFeature.ACCIDENT -> ContentCategory.ACCIDENT
@@ -253,4 +279,39 @@
         answer: Int,
         explain: String
     ) = JswQuizQuestion(id, cat, question, options, answer, explain)
+
+    /**
+     * A course id missing from lessonOutlines gets three generic titles.
+     */
+    private fun lessonTitles(courseId: String): List<String> =
+        lessonOutlines[courseId] ?: listOf("第1节 入门", "第2节 进阶", "第3节 实战")
+
+    /**
+     * JswPrefs stores lesson completion under this id, so its format must not change. The index
+     * is zero-based.
+     */
+    private fun lessonId(courseId: String, index: Int) = "${courseId}_$index"
+
+    private fun lessonMinutes(index: Int) = 8 + index * 3
+
+    private fun courseMinutes(courseId: String): Int =
+        lessonTitles(courseId).indices.sumOf { lessonMinutes(it) }
+
+    /**
+     * Percentage of completed lessons, rounded down so that 100 means every lesson is done.
+     */
+    private fun courseProgress(courseId: String): Int {
+        val total = lessonTitles(courseId).size
+        if (total == 0) return 0
+        val done = (0 until total).count { JswPrefs.isLessonDone(lessonId(courseId, it)) }
+        return done * 100 / total
+    }
+
+    private class CourseSpec(
+        val id: String,
+        val icon: String,
+        val title: String,
+        val feature: JswFeature,
+        val summary: String
+    )
 }
